Each market holds a list of leverage options, and each option carries its own selected flag, but the market bean gives no way to treat them as a single choice. Screens have to walk the list themselves, and nothing stops two options from being flagged at once, so "which leverage is chosen" can become ambiguous. The bean should be able to report the chosen leverage, falling back to the first option when none is flagged. It should also be able to choose one option, either directly or by its leverage value, while clearing all the others.

The bean stores `leverages` as a plain list of inner `Leverages` objects, and `getLeverages` hands back that same list. Each `Leverages` has an `isSelect` flag with a bare `setSelect(boolean)` setter. The market as a whole has a separate `isSelect` flag of its own. That is all the selection support there is. Whoever wants to mark an option as chosen flips its flag by hand and has to remember to clear the rest.

The weakness comes from that design. The flags are independent booleans, so if code calls `setSelect(true)` on the "20" option and later on the "50" option, both stay true. Nothing in the bean can then say which one the user means. The trade screen also seems to read `getLeverages().get(0)` as its default leverage. That is a second, implicit notion of "current" which ignores the flags entirely. These are two sources of truth for one piece of state.

What I want is for the bean to own the rule "at most one leverage option of a market is selected". It should also offer one read path that respects the flags and keeps the first-item default. This rests on the bean's own data, the list and the per-option flag, so it belongs here and not in each screen.

For reading, I plan a method on the market bean that returns the first option whose flag is set. If none is set, it returns `leverages.get(0)`, which is exactly what callers pick today when nothing is chosen. If the list is null or empty, it returns null. The field comment already says the list may be null, so returning null there is honest and avoids an exception the current `get(0)` style would throw. If several options are flagged, which can still happen through the raw setter, the first flagged one wins. That ordering is predictable and matches list order.

For writing, I plan a method that takes a `Leverages` instance. It sets that one instance's flag to true and every other item's flag to false. I compare by identity (`item == target`) and check membership with `contains`. `Leverages` does not override `equals`, so `contains` is identity too. If the instance is not in this market's list, or the list is null, the method returns false and touches no flag. That keeps a stale option from another market from silently clearing this market's choice.

Screens usually know the leverage as text, such as "20", rather than holding the object. So I also want a lookup by value and a select-by-value built on it. The value comparison should go through `getLeverageDF`, which already maps a null or empty leverage to "1". I apply the same default to the wanted text, so an empty input matches an option stored as "" or as "1". That keeps matching consistent with how the option is displayed. I put that comparison on the inner class as a small `hasLeverage(String)` method, next to `getLeverageDF`, because it is the option's own notion of its value.

I considered overloading the select method with a `String` parameter. Then a call like `selectLeverage(null)` would no longer compile, because it would be ambiguous between the two overloads. That is a needless trap for callers, so the value variant gets its own name, `selectLeverageValue`. The lookup is exposed as `findLeverage`, which returns null when nothing matches, because a screen may want to check for an option without changing the selection.

I deliberately leave the market-level `isSelect` alone. It is read by the order coin popup's adapter, and picking a leverage should not mark the market itself. I extend that field's comment to say the leverage helpers never touch it. I keep the per-option `setSelect` as it is, since existing code may call it. Its doc now notes that it changes only that option and points to the market method for a single choice. The getter's comment said the flag is "false until setSelect(true)", which would become incomplete, so I add that the market's selection can also set it. The `leverages` field comment gains a sentence on the new helpers. Null items inside the list are skipped by the loops rather than dereferenced. When the first item itself is null, the fallback returns it as null, which callers already have to expect from `get(0)`.

Take the options "10", "20", "50" with no flags set. Today a screen reading `getLeverages().get(0)` gets "10", and the new read returns the same "10". After choosing "20" by value, the flags become false, true, false, and the read returns "20". If code then chooses "50" by value, the flags become false, false, true. Under the present lines, flipping "20" and then "50" with the raw setter leaves both true, and nothing resolves it. Asking for "75" finds no match, returns false, and leaves "50" selected. With a single option whose leverage is "", asking for "1" or for "" matches it, because both sides default to "1".

Nothing in the stored fields changes, and no field is renamed, so serialized data and the server payload keep their shape. Every existing getter and setter keeps its signature and behaviour. Every line that uses the bean today compiles and gets the same values. The new methods are additions only.

A test should pin down several things. First, the fallback to the first item when no flag is set. Second, the first-flagged-wins rule when two flags are set by hand. Third, null for a null or empty list. Fourth, that selecting one option clears the flags of the others. Fifth, that selecting an option not in the list returns false and leaves all flags unchanged. Sixth, that matching by value treats "" and "1" as equal, while "20" matches only "20".

@@ -42,7 +42,8 @@
     private String symbol;
     /**
      * May be null. getLeverages returns this same list, so setSelect calls on its items change
-     * this bean's state.
+     * this bean's state. selectLeverage and selectLeverageValue keep at most one item selected,
+     * and getSelectedLeverage reads that choice back.
      */
     private List<Leverages> leverages;
     private String alarmRate;
@@ -95,6 +96,22 @@
 
     public List<Leverages> getLeverages() {
         return leverages;
+    }
+
+    /**
+     * Returns the first leverage option whose flag is set, or the first option when none is set,
+     * or null when the list is null or empty. The fallback matches picking get(0) by hand.
+     */
+    public Leverages getSelectedLeverage() {
+        if (leverages == null || leverages.isEmpty()) {
+            return null;
+        }
+        for (Leverages item : leverages) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return leverages.get(0);
     }
 
     public String getMaintainRate() {
@@ -171,14 +188,28 @@
             return TextUtils.isEmpty(leverage) ? "1" : leverage;
         }
 
-
         /**
-         * Per-option selection flag; false until setSelect(true).
+         * Compares through getLeverageDF, so a null or empty value on either side counts as "1".
+         * For example, "" matches "1", while "20" matches only "20".
+         */
+        public boolean hasLeverage(String value) {
+            String wanted = TextUtils.isEmpty(value) ? "1" : value;
+            return wanted.equals(getLeverageDF());
+        }
+
+
+        /**
+         * Per-option selection flag; false until setSelect(true) or until the market's
+         * selectLeverage picks this option.
          */
         public boolean isSelect() {
             return isSelect;
         }
 
+        /**
+         * Changes only this option; the other options keep their flags. Use the market's
+         * selectLeverage to keep a single option selected.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -191,7 +222,7 @@
 
     /**
      * Selection flag for the market as a whole, kept apart from each leverage option's flag; false
-     * by default.
+     * by default. The leverage selection methods never change it.
      */
     private boolean isSelect;
 
@@ -208,6 +239,48 @@
     }
 
 
+    /**
+     * Marks the given option as the only selected leverage of this market and clears the flag on
+     * every other option. Returns false, leaving every flag untouched, when the option is null,
+     * the list is null, or the option does not belong to this market's list.
+     */
+    public boolean selectLeverage(Leverages target) {
+        if (target == null || leverages == null || !leverages.contains(target)) {
+            return false;
+        }
+        for (Leverages item : leverages) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first option whose value matches the given text, as hasLeverage compares it,
+     * and clears the others. Returns false and changes nothing when no option matches.
+     */
+    public boolean selectLeverageValue(String leverageValue) {
+        Leverages match = findLeverage(leverageValue);
+        return match != null && selectLeverage(match);
+    }
+
+    /**
+     * Returns the first option whose value matches the given text, or null when the list is null
+     * or no option matches. Selection flags are not changed.
+     */
+    public Leverages findLeverage(String leverageValue) {
+        if (leverages == null) {
+            return null;
+        }
+        for (Leverages item : leverages) {
+            if (item != null && item.hasLeverage(leverageValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
